When a user grants the requested permissions through the system dialog, the login screen never records it. The permission flag is only saved when every permission was already granted before the request. A fresh grant should be remembered right away, so later launches treat that user as having granted permissions.

requestPermission checks six permissions. If all six are already granted, it calls FirstBean.updatePermissionBean. If any is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and stops there. The javadoc says the grant result arrives later under that code, but nothing in the activity receives it. So when the user taps allow for everything, the grant is never stored in this session. The flag only catches up on some later start, when the pre-check happens to find everything granted. That stored flag is probably what a later launch reads to decide whether to skip the form, so the skip comes one launch later than it should.

The fix belongs in the activity's permission callback, onRequestPermissionsResult. It should apply the same rule as the pre-check: record the flag only when every requested permission is granted. I don't want to call requestPermission again from the callback. If anything was denied, that would raise the dialog a second time. Reading grantResults directly avoids that and needs no further checkSelfPermission calls.

Edge cases. The callback must ignore other request codes. It must also treat an empty grantResults as no grant, because the system delivers an empty array when the request is interrupted. A single denial among the six means nothing is recorded, which matches the all-or-nothing rule in requestPermission. Before API 23, permissions are granted at install, so the pre-check path handles those devices and the callback never fires. The requestPermission javadoc has to change, because updatePermissionBean will no longer be called only when everything was already granted. A test should pin three cases: a result of six PERMISSION_GRANTED values under PERMISSIONS_REQUEST_CODE stores the flag; a result with one denial does not; and an empty result or a different request code leaves it untouched.

Examples. With request code 1002 and grantResults all 0 (PERMISSION_GRANTED), today nothing happens; afterwards updatePermissionBean is called once. With the same code and grantResults {0, 0, -1, 0, 0, 0}, both today and afterwards nothing is recorded.

@@ -466,8 +466,9 @@
 
     /**
      * If any of the six permissions is missing, all six are requested in one call.
-     * FirstBean.updatePermissionBean is called only when all six are already granted. The grant
-     * result arrives later, under PERMISSIONS_REQUEST_CODE.
+     * FirstBean.updatePermissionBean is called when all six are already granted, or later from
+     * onRequestPermissionsResult when the grant result, delivered under PERMISSIONS_REQUEST_CODE,
+     * grants all of them.
      */
     private void requestPermission() {
         //定义一个我们需要的权限的集合
@@ -507,4 +508,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理本页面发起的权限申请；申请被中断时grantResults为空，视为未授权
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // 与requestPermission的判断一致：全部授予才记录下来
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        FirstBean.updatePermissionBean(this);
+    }
+
 }
